The connect task in NetCoreManager is harder to follow than its job deserves. Its retry loop counts down, so the attempt number and the resolver index have to be worked out by subtraction, and a worked example in a comment is needed to explain the result. The code that tells listeners a connection failed is written out twice, and the connection is checked for null after it has already been used. Please simplify this so the attempt order and failure handling can be read directly. Addresses tried, retry numbers, log texts, pauses and listener callbacks must all stay the same.

The retry loop in the connect task starts retry at MAX_RETRY_COUNT and runs while it is above zero, so the variable holds the attempts left. Nothing in the body wants that number. The code needs to know whether this is the first attempt, which index to pass to getAddress, and what to store in address.retryCount. All three are about attempts made so far, and each is recovered from the countdown in its own way.

The first is a comparison of retry with MAX_RETRY_COUNT, the second is MAX_RETRY_COUNT - retry - 1, and the third is MAX_RETRY_COUNT - retry + 1. The two subtractions differ only in their final sign, which is easy to misread. The present comment traces the values by hand for retry 2 and retry 1, and I take that as a sign that the arithmetic does not explain itself.

Counting upwards from 1 removes the problem at its source. If attempt is the number of the current try, then retry equals MAX_RETRY_COUNT - attempt + 1. Substituting that into the two expressions gives attempt - 2 for the resolver index and plain attempt for retryCount. The constant drops out of both and is left only as the loop bound, where a maximum belongs.

The trace comment implies a maximum of three, so I can check every case. On the first try retry is 3, the code calls getDomainAddress() and retryCount becomes 1; with attempt at 1 the same call is made and the same 1 is stored. On the second, retry is 2, giving cnt 0 and retryCount 2; attempt 2 gives 2 - 2 = 0 and 2. On the last, retry is 1, giving cnt 1 and retryCount 3; attempt 3 gives 1 and 3. A fourth pass fails the bound in both forms.

A for loop suits this better than keeping the while with a new variable. The decrement now sits at the very bottom of the body, after the catch for InterruptedException, far from the condition it serves. No continue is involved, and a successful connect leaves by break, so moving the step into the loop header changes nothing about when it happens. An interrupted pause still falls through to the next attempt. The condition keeps con.isConnected() first and the count second, so the evaluation order stays too.

Choosing the address deserves its own small method, because the branch with its two log calls pushes the real sequence out of sight: pick an address, stamp it, connect. I call it selectAddress and pass it the resolver and the attempt number. The stamping of retryCount and batchId stays in the loop, since batchId belongs to the whole run and the two assignments read well side by side. The method only picks and logs.

The log texts need some care. The retry message prints cnt, so the second attempt is logged as retry 0, which looks odd beside a retryCount of 2. It would be tempting to print the attempt number instead, but that alters the output, and somebody may be searching logs for it. I keep cnt as a local in the new method, with a short comment that getAddress() counts from 0, so the message stays as it is.

The failure notification is the other repetition. When the attempts run out, the task walks connectionListeners under a null check and calls connectionFailed(null) on each. The catch block does the same walk, with the null check folded into a test of stop. A future change to how failure is reported, such as passing a real exception, would have to be made in both. One method, notifyConnectionFailed, can hold the null check and the walk.

The stop test must not move into that method. In the catch block it silences listeners when the task has been stopped, while the ordinary failure path does not test stop again right before its loop. Since stop is presumably set from another thread, folding the test in would add a second read on the ordinary path and could suppress a callback that is delivered today. So the catch block keeps its own if (!stop) around the call. I also leave the success notification alone: it happens in one place, and a callback abstraction to cover both would be heavier than the repetition it saves.

The two checks of con against null can go. The loop condition calls con.isConnected() without a guard, and the listener collection is fetched from con just after the loop, so a null would have thrown before either check is reached. They suggest a state that cannot occur there. Calling con.disconnect() directly says what the stopped path and the error path really do, and the disconnect still comes before the failure callbacks in the catch block.

Exceptions deserve a look as well. If a listener throws during the ordinary failure walk, control still goes to the catch block, which disconnects and notifies again, because the new method lets the exception out just as the inline loop does. If the resolver returned null for an address, setting retryCount on it would still throw at the same point. I do not want to alter either behaviour under the heading of a tidy-up. Both new methods are private to the task, and the login code reaches the manager through getConnection() and isConnected(), so its calls are unaffected.

A test should pin the sequence with a resolver whose addresses all fail to connect: one getDomainAddress() call, then getAddress(0) and getAddress(1), with retryCount 1, 2 and 3 and one shared batchId. It should also check that each listener hears connectionFailed(null) once after such a run, and that an exception raised on a stopped task disconnects without notifying anyone. The connection is constructed inside the task and the resolver is probably a singleton, so such a test may need some seams first; I would not add those here.

@@ -371,23 +371,12 @@
 				DnsResolver resolve = netCoreMgr.getDnsResolver();
 				//同一批
 				String batchId = UUID.randomUUID().toString().replace("-", "");
-				int retry = MAX_RETRY_COUNT;
-				while (!con.isConnected() && retry > 0) {
+				for (int attempt = 1; !con.isConnected() && attempt <= MAX_RETRY_COUNT; attempt++) {
 					if (stop) {
 						return;
 					}
-					DnsResolver.Address address = null;
-					if (retry == MAX_RETRY_COUNT) {
-						address = resolve.getDomainAddress();
-						LogUtils.d(TAG, "首次请求，选取可用的服务端地址 : " + address);
-					} else {
-						// Trace: retry 2 gives cnt 0 and retryCount 2; retry 1 gives cnt 1 and
-						// retryCount 3.
-						int cnt = MAX_RETRY_COUNT - retry - 1;
-						address = resolve.getAddress(cnt);
-						LogUtils.d(TAG, "第【" + cnt + "】次重试 ，选取可用的服务端地址 : " + address);
-					}
-					address.retryCount = MAX_RETRY_COUNT - retry + 1;
+					DnsResolver.Address address = selectAddress(resolve, attempt);
+					address.retryCount = attempt;
 					address.batchId = batchId;
 					if (con.connect(address)) {
 						break;
@@ -401,7 +390,6 @@
 						// An interrupt only cuts this pause short; the loop keeps retrying.
 						e.printStackTrace();
 					}
-					retry--;
 				}
 
 				Collection<IConnectionListener> connectionListeners = con.getConnectionListeners();
@@ -428,11 +416,7 @@
 						} else {
 							LogUtils.i(TAG, "NetCoreManager->connected failed");
 							LogUtils.log("=DD=", "NetCoreManager ,TCP连接失败,当前TCP状态:"+CoreState.currentStateStr());
-							if (connectionListeners != null) {
-								for (IConnectionListener connectionListener : connectionListeners) {
-									connectionListener.connectionFailed(null);
-								}
-							}
+							notifyConnectionFailed(connectionListeners);
 							// Diagnosis runs only on a real failure, not when the task was
 							// stopped.
 							NetDiagnose diagnose = NetDiagnose.getInstance();
@@ -441,22 +425,16 @@
 					} else {
 						LogUtils.log("=DD=", "NetCoreManager ,ConnectTask停止,当前TCP状态:"+CoreState.currentStateStr());
 						LogUtils.i(TAG, "NetCoreManager->connected stop is true:=-> the value is " + stop);
-						if (null != con) {
-							con.disconnect();
-						}
+						con.disconnect();
 					}
 				} catch (Exception e) {
 					// An exception while installing or notifying closes the connection and reports
 					// failure, unless the task was stopped, in which case listeners hear nothing.
 					LogUtils.log("=DD=", "NetCoreManager ,ConnectTask出现异常 ：" + e.toString()+",当前TCP状态:"+CoreState.currentStateStr());
 					//if error in notify , try to close connection and return
-					if (null != con) {
-						con.disconnect();
-					}
-					if (!stop && connectionListeners != null) {
-						for (IConnectionListener connectionListener : connectionListeners) {
-							connectionListener.connectionFailed(null);
-						}
+					con.disconnect();
+					if (!stop) {
+						notifyConnectionFailed(connectionListeners);
 					}
 				}
 			} finally {
@@ -468,6 +446,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Picks the server address for one connect attempt.
+		 * @param resolve source of the addresses
+		 * @param attempt number of the attempt, counted from 1; the first uses the domain address
+		 * @return the address to connect to
+		 */
+		private DnsResolver.Address selectAddress(DnsResolver resolve, int attempt) {
+			if (attempt == 1) {
+				DnsResolver.Address domainAddress = resolve.getDomainAddress();
+				LogUtils.d(TAG, "首次请求，选取可用的服务端地址 : " + domainAddress);
+				return domainAddress;
+			}
+			// getAddress() counts from 0, so the second attempt asks for index 0.
+			int cnt = attempt - 2;
+			DnsResolver.Address address = resolve.getAddress(cnt);
+			LogUtils.d(TAG, "第【" + cnt + "】次重试 ，选取可用的服务端地址 : " + address);
+			return address;
+		}
+
+		/**
+		 * Tells every listener that the connection failed. Whether a stopped task should stay
+		 * silent is left to the caller.
+		 */
+		private void notifyConnectionFailed(Collection<IConnectionListener> connectionListeners) {
+			if (connectionListeners != null) {
+				for (IConnectionListener connectionListener : connectionListeners) {
+					connectionListener.connectionFailed(null);
+				}
+			}
+		}
 	}
 
 }
